When a vehicle can't take the booking's option, the edit screen asks the user to confirm or cancel the change. If the device is rotated while that question is open, the question disappears unanswered, and the user returns to the form with no sign that a decision was pending. The question should come back after a rotation or any other configuration change, and keep doing so until it is confirmed, cancelled or closed. Once it has been answered it must not return. If the system kills the app, the question need not survive. Its title and buttons stay the same.

The confirmation is built directly inside the observer of viewModel.finishEvents. When an event arrives, showDialogBuilder sets a title, a positive button backed by DismissDialogListener and a cancel button with a null listener. Nothing in that block records that a question is open. The only trace of it is the dialog itself, and that dialog belongs to the activity that was current when the event fired.

A rotation destroys that activity, and the dialog goes with it. The view model survives, and the new view observes finishEvents again, but observeEvent is by its name and use a helper for events that are delivered once. It therefore probably does not hand the same event to the new observer. That helper still has to be checked, but if it did replay events, the screens stream observed through it would also navigate again after every rotation, which nobody would want.

The consequence matters because the question is about a change to the booking. The user has asked for something, the app has said that it needs a decision, and a turn of the device silently drops the request. The user may well believe that the change went through.

One useful property of the present block is that it ignores the event's content. The title, the button texts and the listener are all fixed, apart from the listener taking the fragment. So I don't need to keep the event in order to ask again; a single boolean saying that the question is pending is enough, and the dialog can be rebuilt from scratch. Rebuilding is also the right thing to do for the positive button, because DismissDialogListener must be given the recreated fragment and not the destroyed one.

The first place I consider for that boolean is the saved instance state. It would survive a rotation, but it would also survive the process being killed. In that case the booking view model is created afresh, and whatever vehicle change it was holding is probably gone. Asking the user to confirm a change that the view model no longer knows about would be worse than not asking. The flag should live exactly as long as the booking view model does.

A small view model of its own, FinishConfirmationViewModel, gives that lifetime. It is scoped to the fragment by the plain viewModels() delegate, so it is kept across a configuration change and cleared when the fragment is finished. After a process death it starts with isPending at false, so no dialog opens. Putting the flag on BookingEditViewModel would also be reasonable, but whether a dialog is on screen is purely a concern of this fragment, and a holder next to it keeps the whole behaviour in one place. The class is internal rather than private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

The dialog now has two reasons to open, so its construction moves to showFinishConfirmation. The finishEvents observer calls it for a new event, and onViewCreated calls it when isPending is already true. The title, both buttons and their listeners are the same as before. I leave the cancel button's listener null, since the dialog's dismissal tells me what I need to know.

Clearing the flag needs care. The question can end through the positive button, the cancel button, the back key or a tap outside the dialog. All four end in a dismissal, so a single setOnDismissListener covers them without wrapping DismissDialogListener or adding a cancel listener. A back press or an outside tap then counts as declining, which matches today's behaviour, where neither runs the positive listener.

The exception is a dismissal that is caused by the rotation itself. If showDialogBuilder closes its dialogs when the screen is torn down, the listener would also run then and would wipe the flag just before it is needed. I therefore clear it only when the host activity's isChangingConfigurations is false. The activity is captured in a local before the dialog is shown, because dismiss callbacks are posted to the main looper and the fragment may already be detached by the time one runs, so requireActivity() inside the callback could throw. Testing whether the view is destroyed would be a weaker check: if confirming navigates away, the view could be gone before the callback runs, and the flag would wrongly stay true.

Take a user who picks an unsuitable vehicle and rotates while the question is open. Under the present lines the event opens the dialog, the rotation destroys it, and the new onViewCreated only registers observers, so the form appears with no question. Under the new lines the event sets isPending to true, the rotation leaves it true, and the new onViewCreated finds it and calls showFinishConfirmation, so the same question is on screen with a listener bound to the new fragment. A second rotation goes the same way.

Now take a user who taps cancel and then rotates. The dismissal happens while isChangingConfigurations is false, so isPending becomes false. The next onViewCreated sees false and opens nothing, which is what happens today as well. A screen that never received a finish event also starts at false, so its opening is unaffected.

Reopening from onViewCreated is early but safe, since the fragment is attached and has an activity at that point. I do it once per view creation and not in onStart, because onStart also runs when the app returns from the background with the dialog still showing, and that would stack a second copy on top. The fragment's constructor is untouched, so BookingEditionFactory, which passes the two factories, and the handlers that take the fragment keep working as they are. The description at the top of the file says that finish events open the dialog, so it should also mention that the dialog returns.

A test should launch the fragment with a fake view model, emit a finish event, recreate the activity and check that the dialog is displayed once. It should then press cancel, recreate again and check that no dialog appears, and repeat that with the back key and with the positive button. A further case should recreate the screen twice with no answer in between and expect the question each time. Finally, a fresh FinishConfirmationViewModel should report isPending as false, which pins down the choice not to ask again after a process death.

@@ -3,8 +3,9 @@
  * becomes one BookingEditEvent passed to onAction, and BookingEditScreen is redrawn from uiState.
  * The view model answers through three event streams observed once the view exists. Screens go to
  * a lazily built navigator, view effects go to BookingEditEffectHandler, and finish events open a
- * confirmation dialog. Meeting point picker results come in through the two public handlers, which
- * delegate to handler objects built on this fragment.
+ * confirmation dialog, which comes back after a configuration change until the user has answered
+ * it. Meeting point picker results come in through the two public handlers, which delegate to
+ * handler objects built on this fragment.
  */
 package fr.quarevan.app.ui.module.booking.edit
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.booking.edit.BackPressAction
 import app.booking.edit.BookingLoadFunction
 import app.booking.edit.DismissDialogListener
@@ -32,6 +34,19 @@
 import ui.base.ViewModelDialog
 import ui.compose.disposeOnLifecycleDestroyed
 import ui.theme.AppTheme2 as AppTheme
+
+/**
+ * Remembers that the finish confirmation is waiting for an answer. It lives as long as the booking
+ * view model: it outlasts a configuration change, but not the process, because a reloaded booking
+ * no longer holds the change that the question was about.
+ *
+ * Internal and not private, since the default view model factory creates it by reflection.
+ */
+internal class FinishConfirmationViewModel : ViewModel() {
+
+    /** True from the moment the dialog is shown until the user confirms, cancels or closes it. */
+    var isPending = false
+}
 
 /**
  * Built by BookingEditionFactory: the booking id comes from the "args" arguments
@@ -60,6 +75,12 @@
      * navigator then serves this fragment instance.
      */
     private val navigator by lazy { navigatorFactory.create(this) }
+
+    /**
+     * Kept in this fragment's view model store, so a recreated fragment can tell that the finish
+     * confirmation was still open.
+     */
+    private val finishConfirmation: FinishConfirmationViewModel by viewModels()
 
     /**
      * The screen has no XML layout; the view is a ComposeView made from the fragment's context.
@@ -106,20 +127,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The finish event was consumed by the previous view, so an unanswered question is asked
+        // again from here.
+        if (finishConfirmation.isPending) {
+            showFinishConfirmation()
+        }
         // Observed with the view lifecycle owner, so these observers stop when the view is
         // destroyed while the view model lives on. Each screen event is handed to the navigator,
         // and the first one creates it.
         viewModel.screens.observeEvent(viewLifecycleOwner) { navigator.navigate(it) }
         // One handler object, built on this fragment, receives every view effect.
         viewModel.viewEffects.observeEvent(viewLifecycleOwner, BookingEditEffectHandler(this))
-        // A vehicle that can't take the booking's option: the change is confirmed (DismissDialogListener) or cancelled.
+        // A vehicle that can't take the booking's option: the user has to confirm the change.
         viewModel.finishEvents.observeEvent(viewLifecycleOwner) {
-            showDialogBuilder {
-                setTitle(R.string.booking_dialog_modify_booking_title)
-                setPositiveButton(R.string.booking_edition_dialog_dismiss, DismissDialogListener(this@BookingEditionFragment))
-                // A null listener leaves the cancel button only closing the dialog, so the booking
-                // stays as it was.
-                setNegativeButton(R.string.global_action_cancel, null)
+            showFinishConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether to go on with a vehicle that can't take the booking's option: the change is
+     * confirmed (DismissDialogListener) or cancelled. The question stays pending until the dialog
+     * is closed by the user.
+     */
+    private fun showFinishConfirmation() {
+        finishConfirmation.isPending = true
+        // Taken now, because the fragment may be detached by the time the dismiss listener runs.
+        val host = requireActivity()
+        showDialogBuilder {
+            setTitle(R.string.booking_dialog_modify_booking_title)
+            setPositiveButton(R.string.booking_edition_dialog_dismiss, DismissDialogListener(this@BookingEditionFragment))
+            // A null listener leaves the cancel button only closing the dialog, so the booking
+            // stays as it was.
+            setNegativeButton(R.string.global_action_cancel, null)
+            // Runs for both buttons, the back key and a tap outside. A dialog closed by a
+            // configuration change has not been answered and stays pending.
+            setOnDismissListener {
+                if (!host.isChangingConfigurations) {
+                    finishConfirmation.isPending = false
+                }
             }
         }
     }
